Clean up the duplication in the time field element without changing its behaviour. The code that stores the fixed flag, data style name and time value appears twice, once for the attribute's name as written and once for its resolved name, so a fix to one copy is easily missed in the other. The attribute names are also spelled separately for reading and writing, child elements go through a choice with only one outcome, and long package-qualified type names bury the logic. Each rule should be stated once. Parsed values, written XML and the public surface must stay the same.

The heart of the problem is the attribute loop. For each attribute that is not a namespace declaration, it looks up the qualified name and runs a three-way switch: 0 sets fixed, 1 sets styleName, 2 parses the time and copies it into timeValue. If nothing matches, a handled flag goes false and a second switch runs on the result of resolveName. The three case bodies of that second switch are the same as those of the first, statement for statement.

That repetition is a real hazard, not just noise. The time branch is the delicate one: it passes a format object and the number 16 to the parser and then copies the result into an existing holder. If someone adjusts how the time is parsed in only one switch, documents that use the usual prefix and documents that need the resolved name start to behave differently. Nothing in the code would point that out, because both paths compile and both look complete.

The only thing that differs between the two passes is the name being looked up. The value always comes from the reader, which sits on the same attribute throughout. So I want one private method that takes the name and the reader, stores the value if the name is known, and says whether it did. The loop then asks with the qualified name first and, on a miss, asks again with the resolved name.

The boolean result replaces the handled flag directly. Today handled starts true and goes false only in the default branch; in the new method the three known cases return true and default returns false. The second call ignores its result, which matches the present second switch, where a name that still does not match falls through silently. The existing comment about retrying and ignoring stays with the retry, since it is still exactly what happens.

Take an attribute written text:fixed with the value true. Under the present lines the first lookup gives 0, fixed takes whatever parseBoolean returns for "true", handled stays true and the second switch is not reached. Under the new lines the first call also gets 0, makes the same assignment and returns true, so the negated condition is false and resolveName is not called. The order of work and the stored result are identical.

Now take the same attribute under an unusual prefix, say t:fixed, where t is bound to the text namespace. The first lookup misses, so today handled becomes false and the second switch runs on resolveName, which probably yields text:fixed. With the new lines the first call returns false and the second call receives that same resolved name, reaching the very same assignment. An attribute unknown under both names changes no field either way.

I considered resolving the name up front and doing a single lookup, which would be shorter still. That changes which name wins, though: today the name as written is tried first and resolution is only a fallback. I cannot assume that resolveName returns a usable name for every attribute that already matches as written, so swapping the order could lose values. Keeping two attempts through one method removes the duplication without touching that precedence.

The names themselves are the second kind of repetition. The lookup table spells text:fixed, style:data-style-name and text:time-value in full, while writeXml spells the style name again and assembles the other two from a local attrPrefix of "text" plus a suffix. Searching for text:time-value therefore finds the reading side and not the writing side. Three private constants used by both give each name one spelling, and the strings written come out the same.

That attrPrefix local deserves a second look, because writeXml also receives writerPrefix. It might seem natural to build attribute names from that parameter, but the present code does not; it always uses "text". Callers pass "text" with the node name print-time, so the two coincide for them, but making the attributes follow the parameter would still be a change in behaviour. Constants keep the attribute prefix fixed, as it is now, and remove a variable that never varies.

The case labels 0, 1 and 2 depend on the order in which the names are handed to NameIndex. With two switches that dependency exists in two places; with one method it exists in one. I keep the numeric labels, since that is how the lookup works here, and put a short comment at the table saying that the order matters. Comparing strings directly would also work, but it would abandon the lookup the class already has for no gain.

In the content loop, an element node goes through a switch on its local name whose only label is default. Whatever the lookup returns, the reader skips the child and read is set to true. I can state those two statements directly. For a field containing a<x/>b, the x element is skipped and the text becomes ab under both the present and the new lines, because the text branch and the read flag work exactly as they do now.

The remaining clutter is the package-qualified type names. The holder type is written out in full at its two field declarations, in both parse calls and in the comparison before writing, and the string helper and number formatter get the same treatment. Importing them makes the shared method short enough to read at a glance. The public emptyTime sentinel keeps its type, name and value, and timeValue remains a separate holder, so a parse still cannot overwrite the sentinel.

For callers nothing should be noticeable. They construct the element with a reader or with no arguments, and call writeXml with a prefix, an output and a node name; none of those signatures changes. The new method and constants are private. The one thing I still have to check when compiling is that the base class has no member that clashes with the new method name, which I think unlikely given how specific it is.

A test should pin the equivalence of the two attribute paths: one element using the standard prefixes and one using different prefixes bound to the same namespaces, both carrying all three attributes, should write the same XML. It should also cover an unknown attribute, which must leave the output unaffected, and a field with text on both sides of a child element, which must keep both text pieces. Finally, writing a field with none of the three attributes set should emit none of them.

@@ -6,8 +6,12 @@
  */
 package com.aspose.slides.internal.odf;
 
+import com.aspose.slides.internal.globalization.DefaultFormat;
 import com.aspose.slides.internal.helpers.NameIndex;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
+import com.aspose.slides.ms.System.DoubleHolder;
+import com.aspose.slides.ms.System.StringUtil;
+import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class TimeField2 extends ElementBase {
@@ -24,7 +28,7 @@
 	 * A separate holder, since parsing copies into it; sharing emptyTime would let a parse
 	 * overwrite the sentinel for every instance.
 	 */
-	private com.aspose.slides.ms.System.DoubleHolder timeValue = new com.aspose.slides.ms.System.DoubleHolder();
+	private DoubleHolder timeValue = new DoubleHolder();
 
 	private String text;
 
@@ -32,10 +36,18 @@
 	 * Sentinel for a missing time-value: writeXml leaves the attribute out when timeValue equals
 	 * it.
 	 */
-	public static final com.aspose.slides.ms.System.DoubleHolder emptyTime = com.aspose.slides.ms.System.DoubleHolder.MIN_VALUE.copy();
+	public static final DoubleHolder emptyTime = DoubleHolder.MIN_VALUE.copy();
 
-	private static final NameIndex attributes = new NameIndex("text:fixed", "style:data-style-name",
-			"text:time-value");
+	private static final String FIXED = "text:fixed";
+
+	private static final String DATA_STYLE_NAME = "style:data-style-name";
+
+	private static final String TIME_VALUE = "text:time-value";
+
+	/**
+	 * The order matters: storeTimeFieldAttribute switches on the position of each name.
+	 */
+	private static final NameIndex attributes = new NameIndex(FIXED, DATA_STYLE_NAME, TIME_VALUE);
 
 	@Override
 	protected void readContent(XmlReader reader) {
@@ -51,22 +63,18 @@
 			read = false;
 			// node type 15 is an end element
 			if (reader.getNodeType() == 15
-					&& com.aspose.slides.ms.System.StringUtil.areEqual(reader.getLocalName(), parentTag)) {
+					&& StringUtil.areEqual(reader.getLocalName(), parentTag)) {
 				break;
 			}
 			// node type 1 is an element; 3, 13 and 14 are text and whitespace
 			if (reader.getNodeType() == 1) {
-				switch (attributes.indexOf(reader.getLocalName())) {
-				default:
-					reader.skip();
-					read = true;
-					break;
-				}
+				reader.skip();
+				read = true;
 			} else if (reader.getNodeType() == 3
 					|| reader.getNodeType() == 13
 					|| reader.getNodeType() == 14) {
 				// Appends every text piece, so "a<x/>b" with x skipped gives "ab".
-				text = com.aspose.slides.ms.System.StringUtil.concat(text, reader.getValue());
+				text = StringUtil.concat(text, reader.getValue());
 			}
 		}
 	}
@@ -76,40 +84,34 @@
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
 			}
-			boolean handled = true;
-			switch (attributes.indexOf(reader.getName())) {
-			case 0:
-				fixed = parseBoolean(reader.getValue());
-				break;
-			case 1:
-				styleName = reader.getValue();
-				break;
-			case 2:
-				com.aspose.slides.ms.System.DoubleHolder.parse(reader.getValue(),
-						com.aspose.slides.internal.globalization.DefaultFormat.getInstance(), 16).copyTo(timeValue);
-				break;
-			default:
-				handled = false;
-			}
-			if (!handled) {
+			if (!storeTimeFieldAttribute(reader.getName(), reader)) {
 				// Retries with resolveName when the qualified name misses; attributes matching
 				// neither are ignored.
-				switch (attributes.indexOf(resolveName(reader))) {
-				case 0:
-					fixed = parseBoolean(reader.getValue());
-					break;
-				case 1:
-					styleName = reader.getValue();
-					break;
-				case 2:
-					com.aspose.slides.ms.System.DoubleHolder.parse(reader.getValue(),
-							com.aspose.slides.internal.globalization.DefaultFormat.getInstance(), 16).copyTo(timeValue);
-					break;
-				}
+				storeTimeFieldAttribute(resolveName(reader), reader);
 			}
 		}
 		// Returns the reader to the element for the isEmptyElement check in readContent.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the reader's current attribute value in the field that belongs to name. Returns false,
+	 * with nothing stored, when name is not one of the known attributes.
+	 */
+	private boolean storeTimeFieldAttribute(String name, XmlReader reader) {
+		switch (attributes.indexOf(name)) {
+		case 0:
+			fixed = parseBoolean(reader.getValue());
+			return true;
+		case 1:
+			styleName = reader.getValue();
+			return true;
+		case 2:
+			DoubleHolder.parse(reader.getValue(), DefaultFormat.getInstance(), 16).copyTo(timeValue);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public TimeField2(XmlReader reader) {
@@ -138,16 +140,15 @@
 	@Override
 	public void writeXml(String writerPrefix, RelationshipUriResolver rres, String nodeName) {
 		rres.addRelationship(writerPrefix, nodeName, null);
-		String attrPrefix = "text";
 		if (fixed != -1) {
-			rres.setAttributeValue(attrPrefix + ":fixed", fixed == 1 ? "true" : "false");
+			rres.setAttributeValue(FIXED, fixed == 1 ? "true" : "false");
 		}
 		if (styleName != null) {
-			rres.setAttributeValue("style:data-style-name", styleName);
+			rres.setAttributeValue(DATA_STYLE_NAME, styleName);
 		}
-		if (com.aspose.slides.ms.System.DoubleHolder.notEquals(timeValue, emptyTime)) {
-			rres.setAttributeValue(attrPrefix + ":time-value",
-					com.aspose.slides.ms.System.Xml.XmlNumberConverter.format(timeValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+		if (DoubleHolder.notEquals(timeValue, emptyTime)) {
+			rres.setAttributeValue(TIME_VALUE,
+					XmlNumberConverter.format(timeValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 		}
 		if (text != null) {
 			rres.writeText(text);
